The keypad-skin tests cover setting one gallery picture and clearing it with the default skin, but never choosing a new picture while a skin is already set. A user who changes their mind will normally pick again from the theme screen. Today nothing shows whether the dial pad then lies on the new picture or keeps the old one. The whole launcher-to-OK walk also exists only inside one test, so a second case would copy it. The tests should show that a later gallery picture replaces the earlier skin, while every check the current flow makes stays.

The existing end-to-end test starts from the launcher, opens the home menu's popup and taps Settings, then Theme, then the pick button. It takes the picker that the theme screen starts, answers the picker's gallery request with a red picture, presses OK and polls until the picker finishes. It then hands the picker's result back to the theme screen by hand. After that it checks the success toast, the stored background and the red lead of the dial pad's corner pixel, and finally presses the default-skin button and checks that the red lead is gone.

That covers one transition from no skin to a skin, and one from a skin back to the default. It does not cover going from one custom skin to another. That is the case most likely to go wrong in a skin feature. The first picture is probably copied or cached somewhere when OK is pressed. A second pick has to overwrite that copy, and the dial pad has to read the new one, not a stale bitmap or file. If the stored background were only ever written when none existed, or if the dial pad kept a decoded bitmap around, the present tests would still pass. `hasBackground()` would be true and the pad would be red, exactly as asserted.

A second case needs the same long walk twice over: the launcher-to-theme navigation once, and then the pick, gallery answer, OK, polling and result hand-back for each picture. Copying those thirty-odd lines into a new test, and then copying the second half again inside it, would make the file hard to read. The two copies would also drift apart. So I split the flow into two private static helpers, placed next to `solidPicture` and `addToGallery`.

The first helper, `openThemeScreen`, walks from `DXbbActivityTest.startFromLauncher()` through the popup's settings entry and `image_preference_theme`, and returns the theme activity. The second, `setSkinFromGallery`, takes the theme screen and a gallery uri. It does everything from the pick button to the `receiveResult` on the theme screen. I put the split at the theme screen because that is where a user returns between two picks. The theme activity stays alive across both picks, just as the existing test keeps using `theme` for the default-skin button after the picker has gone.

I keep all the assertions that sit inside that stretch of the existing test inside the helper. These are the `ACTION_PICK` action, the `EXTERNAL_CONTENT_URI` data, `isFinishing()` after the polling loop, and `RESULT_OK` as the picker's result code. That way no check is dropped or loosened, and the second test gets the same guards for free on both of its picks.

The toast and `hasBackground()` checks stay in the existing test body right after the helper call. They are the outcome that test is about, and the toast text is the same for every successful set. The comments that explain the peek-versus-take choice, the 200 rounds of 20 ms and the manual result hand-back move along with their lines, so they stay true.

One thing I have to think about is using the pick button twice from the same theme screen. The helper uses `peekNextStartedActivityForResult()` to keep the request intent and then `SettingActivityTest.startNext(theme)` to build the picker. That `startNext` probably takes the started intent off the shadow's queue. If it does, the second click's request is the next one in line, and peek and take see the same intent again. If it did not consume it, the second run would get the first picker's intent. That would still be a picker intent for the same activity, so the walk would behave the same. Only the `receiveResult` match could differ, and that still has to be checked when the test first runs.

The new test, `aSecondGalleryPictureReplacesTheFirstSkin`, writes a red and a green 800 by 1400 picture. It registers the provider once before both inserts, like the broken-file test does, so both rows land in one table. It then opens the theme screen and sets the red one. Right after that it asserts the red lead on a freshly built dial pad, so the later green check cannot pass just because no skin was ever shown. Next it sets the green one from the same theme screen, asserts that a background is still stored, and builds another dial pad.

For the colour check I reuse the reasoning the file already states for red. A light veil raises the low channels by the same amount. A solid red picture is (255, 0, 0), so red keeps a lead of more than 60 over green. `Color.GREEN` is (0, 255, 0), so under the same veil green keeps a lead of more than 60 over red.

Take the first pad colour in the new test. With the red picture under it, red is high and green is only raised by the veil, so `Color.red(before) > Color.green(before) + 60` holds. Now take the second pad colour. If the app replaces the skin correctly, the corner pixel is mostly green. `Color.green(after) > Color.red(after) + 60` holds, and the test passes. If the app kept the first skin, the second pad would still be red-leading, the green-lead assertion would fail, and the stale skin would be caught. If the app dropped the skin altogether on the second OK, the pad would be plain. The `hasBackground()` check would then fail, or else the green lead would be missing.

`dialPadColour()` already builds a new dial activity on each call and leaves the old ones running. So the second reading really comes from a pad built after the second set, not from the first pad redrawn. I need nothing new there. `solidPicture` writes into the cache folder under distinct names, so the red and green files do not overwrite each other.

The class comment says the dial pad lies on the picture and the default skin takes it away again. I extend it so the summary also mentions that a later picture takes the first one's place. The header comment about answering each gallery request and each activity result by hand with `receiveResult` stays true, because the helper still does both by hand.

The helper declares `InterruptedException` because of the `Thread.sleep` in the polling loop. Both tests already declare `throws Exception`, so callers need no change. No new imports are needed: `Activity`, `Intent`, `Uri`, `DXbbActivity` and the shadows are all in use already. `DXbbActivity` is still referenced in `dialPadColour` and in the navigation helper. The broken-file test is untouched, since it drives the picker directly rather than through the theme screen.

@@ -48,8 +48,8 @@
 
 /**
  * The custom keypad skin as a user sets it from the launcher start: home menu, Settings, Theme,
- * Keypad skin, a picture from the gallery, OK. The dial pad then lies on the picture, and the
- * default skin takes it away again.
+ * Keypad skin, a picture from the gallery, OK. The dial pad then lies on the picture, a later
+ * picture takes its place, and the default skin takes it away again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +123,53 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
     }
 
+    /** Walks from the launcher start through the home menu and Settings to the theme screen. */
+    private static Activity openThemeScreen() {
+        DXbbActivity home = DXbbActivityTest.startFromLauncher();
+        home.findViewById(R.id.homepage_more_icon).performClick();
+        // The home menu opens as a popup window, which the application shadow records as the
+        // latest one; its settings entry is tapped there.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.settings).performClick();
+        Activity settings = SettingActivityTest.startNext(home);
+        settings.findViewById(R.id.image_preference_theme).performClick();
+        return SettingActivityTest.startNext(settings);
+    }
+
+    /**
+     * Opens the picker from the theme screen, answers its gallery request with the given entry,
+     * presses OK and hands the picker's result back to the theme screen.
+     */
+    private static void setSkinFromGallery(Activity theme, Uri picked) throws InterruptedException {
+        theme.findViewById(R.id.pick_image_btn).performClick();
+        // peek leaves the request queued so startNext can still take it. The request intent is
+        // kept so the picker's result can later be delivered against it.
+        Intent pickerIntent = shadowOf(theme).peekNextStartedActivityForResult().intent;
+        Activity picker = SettingActivityTest.startNext(theme);
+
+        // the picker asks the gallery at once, and the gallery answers with the picture
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowLooper.idleMainLooper();
+        picker.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+
+        picker.findViewById(R.id.ok_btn).performClick();
+        // The OK press finishes the picker only after work off the main thread, so this polls up
+        // to 200 rounds of 20 ms with the looper idled between them.
+        for (int i = 0; i < 200 && !picker.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Results are not passed between activities automatically, so the picker's result code and
+        // intent are handed to the theme screen by hand, matched to the kept request intent.
+        shadowOf(theme).receiveResult(pickerIntent, Activity.RESULT_OK,
+                shadowOf(picker).getResultIntent());
+    }
+
     /** A second pick that is no picture keeps the first one on show. */
     @Test
     public void aPictureThatDoesNotDecodeKeepsThePreviousPreview() throws Exception {
@@ -174,42 +221,8 @@
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         Uri picked = addToGallery(picture);
 
-        DXbbActivity home = DXbbActivityTest.startFromLauncher();
-        home.findViewById(R.id.homepage_more_icon).performClick();
-        // The home menu opens as a popup window, which the application shadow records as the
-        // latest one; its settings entry is tapped there.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.settings).performClick();
-        Activity settings = SettingActivityTest.startNext(home);
-        settings.findViewById(R.id.image_preference_theme).performClick();
-        Activity theme = SettingActivityTest.startNext(settings);
-        theme.findViewById(R.id.pick_image_btn).performClick();
-        // peek leaves the request queued so startNext can still take it. The request intent is
-        // kept so the picker's result can later be delivered against it.
-        Intent pickerIntent = shadowOf(theme).peekNextStartedActivityForResult().intent;
-        Activity picker = SettingActivityTest.startNext(theme);
-
-        // the picker asks the gallery at once, and the gallery answers with the picture
-        Intent pick = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowLooper.idleMainLooper();
-        picker.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-
-        picker.findViewById(R.id.ok_btn).performClick();
-        // The OK press finishes the picker only after work off the main thread, so this polls up
-        // to 200 rounds of 20 ms with the looper idled between them.
-        for (int i = 0; i < 200 && !picker.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Results are not passed between activities automatically, so the picker's result code and
-        // intent are handed to the theme screen by hand, matched to the kept request intent.
-        shadowOf(theme).receiveResult(pickerIntent, Activity.RESULT_OK,
-                shadowOf(picker).getResultIntent());
+        Activity theme = openThemeScreen();
+        setSkinFromGallery(theme, picked);
         assertEquals(theme.getString(R.string.set_skin_suc_txt), ShadowToast.getTextOfLatestToast());
         assertTrue(KeyboardThemeManager.hasBackground());
 
@@ -226,4 +239,30 @@
         int plain = dialPadColour();
         assertFalse(Color.red(plain) > Color.green(plain) + 60);
     }
+
+    /** A second gallery picture, set over the first, is the one the dial pad lies on. */
+    @Test
+    public void aSecondGalleryPictureReplacesTheFirstSkin() throws Exception {
+        File red = solidPicture("red.png", 800, 1400, Color.RED);
+        File green = solidPicture("green.png", 800, 1400, Color.GREEN);
+        // The provider is registered before both inserts so both rows land in the same table.
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        Uri first = addToGallery(red);
+        Uri second = addToGallery(green);
+
+        Activity theme = openThemeScreen();
+        setSkinFromGallery(theme, first);
+        // The first skin must show before it is replaced, so the later check is not met by a pad
+        // that never had a picture.
+        int before = dialPadColour();
+        assertTrue(Color.red(before) > Color.green(before) + 60);
+
+        // the user picks again from the same theme screen
+        setSkinFromGallery(theme, second);
+        assertTrue(KeyboardThemeManager.hasBackground());
+        // Solid green is (0, 255, 0), and the light veil raises red and blue by the same amount.
+        // Green therefore leads red by more than 60 only while the new picture is under the pad.
+        int after = dialPadColour();
+        assertTrue(Color.green(after) > Color.red(after) + 60);
+    }
 }
